The history test checks the name search with a single lowercase query and never checks that clearing the search brings the rows back. After the date filter it only checks that Hank is hidden, not that Hope is still listed. Separately, the helper that picks a treatment status does nothing when the menu has no item with the wanted label, so a renamed status fails later and in a confusing way. Wanted: the history test should cover an uppercase query, a query replacing an earlier one, clearing the search, and Hope staying under her own birth date. A missing status label should fail at once and name the titles on offer.

Today pickStatus clicks the status button, takes the latest popup menu and loops over its items. Only an item whose title equals the label is passed to the menu's click listener. Its comment says so plainly: if no title matches, nothing is picked. In the first test the first pick of "IN TREATMENT" is expected to be refused and to send no TreatmentStatus request. By the request count alone, a missing label would therefore look exactly like a correct refusal. The count stays at before and the snackbar wait fails, or worse, a later wait fails for a reason unrelated to the real cause. If the menu titles ever change case or wording, the test would report a missing snackbar instead of a missing menu item.

I want pickStatus to remember whether it picked anything and to collect every title while it loops. After the loop it asserts that a pick happened, with a message of the form "No status titled IN TREATMENT in [...]" listing the titles the menu offered. This keeps the helper's signature and behaviour for a matching label. The listener is still called in the same way for each match, so both calls in the first test work unchanged. Failing with an assertion instead of an exception keeps the style of the rest of the file, which already uses assertTrue. The collected titles need List and ArrayList, so those two imports join java.time.Duration.

The history test takes three steps for its name query and repeats the first two to clear it. It sets text on edtSearchOrder, moves the main looper 600 ms so any debounced filter has run, and reads the adapter's item count. That repetition is probably why only one query is checked at the moment. I will fold the three steps into a small static helper, search, next to the other helpers. It takes the history view and a query and returns the item count afterwards. The 600 ms comment moves into the helper with the code it explains. I considered keeping the inline style and only adding more blocks, but that would nearly triple the boilerplate for the same coverage.

With the helper, the existing check stays the same in meaning. search(history, "hank") must return 1 and Hank Past's row must be present. That still proves Hank Open is absent from the history and that a lowercase query matches a capitalised name. No check is dropped or loosened.

The new cases follow from what the file already claims. The existing comment credits the lowercase query with matching "Hank Past", so the filter is probably case-insensitive. An uppercase "HOPE" should then match Hope Past and nothing else. "Hank Past" and "Hank Open" do not contain "hope", and neither does "Olga One" from the other test. So search(history, "HOPE") should return 1, Hope's row should be present and Hank's row should be absent. The first two checks also pin down that a new query replaces the old one instead of narrowing it. Under the present code none of this is checked. A filter that lowercased the name but not the query would pass today because the query happens to be lowercase.

Clearing the search is already done before the date filter, and its comment says the point is that only the date filter applies next. Nothing confirms the clear worked. If an empty query left the previous result in place, the later assertNull on Hank's row after the date filter would pass for the wrong reason, because Hank would already be hidden by the name filter. After search(history, "") I will assert that both Hank's and Hope's rows are present again, and I will extend the comment to say so. That makes the date filter's assertion meaningful.

After the date filter the test asserts only that Hank's row is gone, and then clicks Hope's row. If the filter hid every row, the click would fail with a null pointer instead of a readable failure. I will assert that Hope's row is still present right after the assertNull on Hank. Take serial 12 as an example: the picker is set to 3 February 1952 and txtSearchDate reads "02/03/1952". Hank's birth year is earlier, so his row should be null, and Hope, born on that exact date, should stay. Today only the first half of that outcome is checked.

For a worked example of the picker change: with a menu offering "IN TREATMENT" and "COMPLETED", pickStatus(order, "IN TREATMENT") calls the listener once and passes, exactly as now. With pickStatus(order, "In Treatment"), nothing is picked today and the method returns silently. With the new lines the test fails on the spot with "No status titled In Treatment in [IN TREATMENT, COMPLETED]". For the history, search(history, "HOPE") returns 1 with Hope's row present. Today that query is simply never tried.

There are edge cases. A label matching more than one item still calls the listener for each match, as before, and counts as picked. An empty menu gives an empty title list and a failure, which is right because the status button should always offer something. The row lookups after clearing rely on the list being short enough that both rows are laid out. With the handful of seeded orders that is probably fine, and the test already relies on the same thing before the name search.

The class header comment describes what the tests cover, so it has to mention the case-insensitive search, the clear bringing every row back, and that an unknown status fails the test. Nothing outside this file calls these helpers as far as I know, and both existing tests keep their names and flow.

@@ -2,8 +2,10 @@
  * Tests the nurse's order screens against the backend. It opens a one-patient in-progress order,
  * refuses a treatment status until a doctor approves, then saves it and shows it again on
  * reopening. The add-package icon opens the package list. A second test lists past orders in the
- * history, filters them by name and birth date, and opens one. Orders are seeded through
- * NurseCase.order, whose shared serial sets the birth dates used by the date filter.
+ * history, filters them by name in either case, checks that clearing the name brings every row
+ * back, filters them by birth date, and opens one. A status that the menu does not offer fails the
+ * test. Orders are seeded through NurseCase.order, whose shared serial sets the birth dates used by
+ * the date filter.
  */
 package com.qualavan.NurseModule;
 
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Opening an in-progress order, its treatment status, and the order history, against stubs/backend. */
 public class NurseOrderTest extends NurseCase {
@@ -51,14 +55,28 @@
     /** Picks a treatment status from the status button's menu. */
     static void pickStatus(View order, String label) {
         // The status button opens a popup menu. The item titled label goes straight to the menu's
-        // listener; if no title matches, nothing is picked.
+        // listener; if no title matches, the test fails and names the titles the menu offered.
         order.findViewById(R.id.btnStatus).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        List<String> titles = new ArrayList<>();
+        boolean picked = false;
         for (int i = 0; i < menu.getMenu().size(); i++) {
-            if (label.equals(menu.getMenu().getItem(i).getTitle().toString())) {
+            String title = menu.getMenu().getItem(i).getTitle().toString();
+            titles.add(title);
+            if (label.equals(title)) {
                 shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(i));
+                picked = true;
             }
         }
+        assertTrue("No status titled " + label + " in " + titles, picked);
+    }
+
+    /** Types query into the history's search box and returns how many orders the list then shows. */
+    static int search(View history, String query) {
+        // The clock moves 600 ms so that any delayed filtering has run before the count is read.
+        ((EditText) history.findViewById(R.id.edtSearchOrder)).setText(query);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return ((RecyclerView) history.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
     @Test
@@ -120,17 +138,21 @@
         View history = current(activity).getView();
         waitFor(() -> row(history, R.id.txtOrderNumber, hank) != null && row(history, R.id.txtOrderNumber, hope) != null);
 
-        ((EditText) history.findViewById(R.id.edtSearchOrder)).setText("hank");
-        // The clock moves 600 ms so that any delayed filtering has run before the count is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // "Hank Open" is also seeded, so a single item means it is not in the history and the
         // lowercase query matched "Hank Past".
-        assertEquals(1, ((RecyclerView) history.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(1, search(history, "hank"));
         assertTrue(row(history, R.id.txtOrderNumber, hank) != null);
 
-        ((EditText) history.findViewById(R.id.edtSearchOrder)).setText("");
-        // The name filter is cleared so that only the date filter applies next.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // An uppercase query matches too, and it replaces the earlier one rather than narrowing it.
+        assertEquals(1, search(history, "HOPE"));
+        assertTrue(row(history, R.id.txtOrderNumber, hope) != null);
+        assertNull(row(history, R.id.txtOrderNumber, hank));
+
+        // The name filter is cleared so that only the date filter applies next, and both past
+        // orders are listed again.
+        search(history, "");
+        assertTrue(row(history, R.id.txtOrderNumber, hank) != null);
+        assertTrue(row(history, R.id.txtOrderNumber, hope) != null);
         history.findViewById(R.id.txtSearchDate).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month is zero-based, so 1 is February; the date is Hope's birth date, e.g. serial 12
@@ -141,6 +163,8 @@
         assertEquals("02/03/" + (1940 + serial), text(history, R.id.txtSearchDate));
         // Hank was born in an earlier year, so the date filter hides his row.
         assertNull(row(history, R.id.txtOrderNumber, hank));
+        // Hope's own birth date is picked, so her row stays.
+        assertTrue(row(history, R.id.txtOrderNumber, hope) != null);
 
         // A history row opens the common detail screen, not the nurse's patient detail.
         row(history, R.id.txtOrderNumber, hope).performClick();
